The context wrapper only offers path-based dispatching, and when the portlet context has no dispatcher for a path the call fails with an IllegalArgumentException from the dispatcher wrapper. Callers cannot reach servlets or JSPs by their deployment-descriptor name, even though the JSR 168 context supports that. They also cannot try several candidate paths the way resources can already be looked up from a list of names. Add both lookups, named and first-of-several-paths, and have them return null when nothing is found. The existing single-path lookup and its current exception must stay exactly as they are.

Today the wrapper exposes one way to get a dispatcher. getRequestDispatcher(String path) passes the path to the wrapped PortletContext and hands the result straight to the Jsr168PortletRequestDispatcher constructor. The comment there says it plainly: the portlet context returns null when it cannot provide a dispatcher, and the wrapper constructor then throws IllegalArgumentException. The only way for a caller to ask "is there something at this path?" is to catch that exception, which is awkward for a lookup that is expected to miss sometimes.

Two things are missing compared with what the wrapped JSR 168 context can do. First, PortletContext has getNamedDispatcher, which resolves a servlet or JSP by the name under which it is declared in the deployment descriptor. Nothing in this class reaches it, so HATS code holding only the IContext wrapper cannot use named targets. Second, the file already has a multi-name lookup for resources. getResourceAsStream(String[]) walks the array and stops at the first name that yields a stream, but there is no equivalent for dispatchers. Code that wants to fall back from a customised JSP to a default one has to write that loop itself, with a try/catch around each step.

I will add two public methods. getNamedDispatcher(String name) wraps portletContext.getNamedDispatcher(name). findRequestDispatcher(String[] paths) tries each path in order against portletContext.getRequestDispatcher and wraps the first dispatcher found. Both return null when nothing matches, and neither ever lets a null reach the wrapper constructor. To keep that rule in one place, I add a private helper, wrapDispatcher, that returns null for a null PortletRequestDispatcher and otherwise builds a Jsr168PortletRequestDispatcher. The loop needs to hold the raw dispatcher while it searches, so javax.portlet.PortletRequestDispatcher has to be imported. The file already depends on javax.portlet, so this adds no new library.

I deliberately leave getRequestDispatcher(String) alone. It implements IContext, and existing code may rely on the exception as its signal for a bad path. Changing it to return null would quietly turn a loud failure into a later NullPointerException somewhere else. I only extend its inline comment to point callers who prefer null at the new lookups.

I considered overloading getRequestDispatcher with a String[] parameter, to mirror the getResourceAsStream pair. I decided against it. Any existing call on the concrete type that passes a bare null literal would stop compiling because the overload would be ambiguous. A distinct name avoids that risk and also signals the different contract: this lookup returns null where the single-path form throws.

Neither method goes into IContext. That interface is shared with other runtimes, and adding abstract methods there would break every other implementation. These are extras on the JSR 168 wrapper for code that knows it holds one. Existing holders such as the config and session wrappers store the concrete Jsr168PortletContext type, so they can reach the new methods directly.

Edge cases for findRequestDispatcher follow the resource loop exactly. A null array returns null straight away. An empty array never enters the loop and returns null through the helper. The loop condition `i < paths.length && dispatcher == null` stops at the first hit, so later paths are never asked for. A null element inside the array is passed to the portlet context as it stands, just as the resource loop does; what the container does with it is its own business. For getNamedDispatcher, an unknown name gives null from the portlet context and therefore null from the method.

An example. Take paths {"/jsp/custom.jsp", "/jsp/default.jsp"} where only default.jsp exists. Under the present code, a caller has to call getRequestDispatcher("/jsp/custom.jsp"), catch IllegalArgumentException, and then call it again with the second path. With the new method, findRequestDispatcher receives null for the first path and a dispatcher for the second. The loop then ends, and the caller gets a wrapper around the default.jsp dispatcher. If neither path exists, both lookups give null and the caller simply gets null, with no exception. For a named lookup such as getNamedDispatcher("FacesServlet") on an application that declares that servlet, the result is a wrapper around the container's named dispatcher. An undeclared name gives null.

The file header comment currently says that two methods add behavior and names only getRequestDispatcher and the array form of getResourceAsStream. That becomes false, so I rewrite it to describe the new lookups, their null result, and the fact that findRequestDispatcher also walks an array. I give each new method and the helper a Javadoc stating when null comes back, in the style of the existing comments. Indentation stays with tabs, and the single-line `if ( ... == null) return null;` form copies the one already used for the resource array.

A test should pin down several things. findRequestDispatcher returns null for a null array and for an empty array. It returns the wrapper for the second path when the first yields null, and it does not consult a third path once one has matched. It returns null rather than throwing when no path matches. getNamedDispatcher returns null for an unknown name and a non-null wrapper for a known one. A final case should confirm that getRequestDispatcher(String) still throws IllegalArgumentException for a path with no dispatcher, so the existing contract is guarded.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JSR 168 PortletContext to the IContext interface, and most methods pass the call
- * straight to the wrapped context. Two methods add behavior: getRequestDispatcher wraps the
- * portlet dispatcher in a Jsr168PortletRequestDispatcher, and the array form of
- * getResourceAsStream tries several names in turn. The constructor accepts null, so equals and
- * hashCode both handle a missing context.
+ * straight to the wrapped context. A few methods add behavior: getRequestDispatcher wraps the
+ * portlet dispatcher in a Jsr168PortletRequestDispatcher, getNamedDispatcher and
+ * findRequestDispatcher do the same but return null when no dispatcher is found, and the array
+ * forms of getResourceAsStream and findRequestDispatcher try several names in turn. The
+ * constructor accepts null, so equals and hashCode both handle a missing context.
  */
 package com.ibm.hats.portlet.runtime;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 
 import javax.portlet.PortletContext;
+import javax.portlet.PortletRequestDispatcher;
 
 /**
  * @ibm-api
@@ -102,8 +104,35 @@
 	 */
 	public IRequestDispatcher getRequestDispatcher(String path) {
 		// The portlet context returns null when it cannot provide a dispatcher for the path, and
-		// the wrapper constructor then throws IllegalArgumentException.
+		// the wrapper constructor then throws IllegalArgumentException. Callers that prefer a
+		// null result can use findRequestDispatcher or getNamedDispatcher instead.
 		return new Jsr168PortletRequestDispatcher(portletContext.getRequestDispatcher(path));
+	}
+
+	/** Get an IRequestDispatcher for the servlet or JSP with the given name, as declared in
+	 *  the deployment descriptor of the portlet application.
+	 *  @param name the name of the target servlet or JSP.
+	 *  @return a wrapper for the JSR 168 named dispatcher, or null if the portlet context
+	 *  		cannot provide a dispatcher for that name.
+	 */
+	public IRequestDispatcher getNamedDispatcher(String name) {
+		return wrapDispatcher(portletContext.getNamedDispatcher(name));
+	}
+
+	/** Get an IRequestDispatcher for the first of several paths that the portlet context
+	 *  can dispatch to.
+	 *  @param paths the candidate paths, tried in order.
+	 *  @return a wrapper for the first JSR 168 request dispatcher found, or null if the array
+	 *  		is null or empty or no path yields a dispatcher.
+	 */
+	public IRequestDispatcher findRequestDispatcher(String[] paths) {
+		// As with the resource names, the loop stops at the first path that yields a dispatcher.
+		if ( paths == null)	return null;
+		PortletRequestDispatcher dispatcher = null;
+		for (int i = 0; i < paths.length && dispatcher == null; i++) {
+			dispatcher = portletContext.getRequestDispatcher(paths[i]);
+		}
+		return wrapDispatcher(dispatcher);
 	}
 
 	/** Get the JSR 168 resource stream. 
@@ -164,6 +193,16 @@
 	public void setAttribute( String name, Object value )
 	{
 		portletContext.setAttribute(name,value);
+	}
+
+	/**
+	 * Wrap a JSR 168 request dispatcher, or return null when there is none, so that a missing
+	 * target never reaches the Jsr168PortletRequestDispatcher constructor.
+	 */
+	private IRequestDispatcher wrapDispatcher( PortletRequestDispatcher dispatcher )
+	{
+		if ( dispatcher == null)	return null;
+		return new Jsr168PortletRequestDispatcher(dispatcher);
 	}
 
 
